The event language data access can say whether an event has more than one enabled language, but it cannot say which ones they are. There is also no way to choose which languages are enabled, short of rewriting the stored entities. Anything that offers a language choice needs both. Callers should be able to read an event's enabled languages, with their ids and in a stable order, and to make exactly a given set of ids the enabled ones in a single all-or-nothing step. Other events must not be touched, and existing methods must behave as they do today.

hasMultipleEnabled is the only place here that reads the disabled column, and it reduces the answer to a boolean. Its query counts the rows of one event with disabled = 0 and compares that count with 1. A caller that gets true knows there is a choice to offer but not what the choices are. The class header lists a language lookup by event and id, but that only helps someone who already holds the ids, and it is not described as saying anything about the enabled state.

The write side has the matching gap. Updates take EventLanguageEntity objects, one at a time or as a list. To switch an event from two enabled languages to one, a caller has to hold the entities, alter their flags and hand them back. That is a lot of machinery for one column, and any stale field in those objects probably gets written along with the flag.

So I want two operations that belong together: one that returns the enabled languages of an event, and one that makes a given set of ids the enabled ones. I call them getEnabledLanguages and enableOnly. They sit on the concrete class without @Override, because they are not part of what BaseDao declares. The database class hands out this DAO as EventLanguageDao, so callers can reach them without any change elsewhere.

The reading method must agree with hasMultipleEnabled about what enabled means. If each carries its own where clause, they can drift apart, and a screen could be told there are several languages and then receive one. I put the table name and condition into a private constant, ENABLED_ROWS, and build both queries from it. The text that hasMultipleEnabled sends stays character for character the same, since the constant is just the middle of the present string.

For the return type I choose a map from id to language. A plain list of languages would lose the ids, and the ids are what enableOnly takes, so a caller would have to look them up again. A list of entities would mean reading every column and constructing the entity here, which is more than this need calls for. A LinkedHashMap keeps the query's order, and the query sorts by language and then id, so the result does not depend on how rows happen to be stored.

A map holds one entry per id. That is right as long as an id names one row within an event, which is probably the case but is worth checking against the table definition. A null language stays in the map as a null value instead of being dropped, so the number of entries still matches the number of enabled rows. Such an entry sorts first, because SQLite orders nulls before text.

enableOnly runs two updates: one sets disabled to 1 for the event's rows whose id is not listed, the other sets it to 0 for those whose id is. A single update that assigns the result of the membership test is possible, but there the ids come before the event in the parameter order. With two statements, each has the shape that deleteByEventExcept already uses: event first, then an id list. That lets all three share one piece of binding code.

That binding code is the part of deleteByEventExcept that appends the placeholders, obtains the statement, binds the event at 1 and binds the ids from 2. I move it unchanged into a private prepareForIds, which takes the started builder, the event and the ids. For the delete, ids [x, y] give the event at 1, x at 2 and y at 3, both under the present lines and through the helper. A null id is still bound with B at its own position.

I leave the rest of deleteByEventExcept alone, including its cast to ArrayList. Loosening that is a separate matter, and the delete does not need it to share the helper. enableOnly does not inherit the restriction, because it copies the incoming list into a fresh ArrayList, so any List works there.

The copy also deals with nulls, which matter more here than they first appear to. In SQL, an id compared with a list containing null is never definitely outside that list. With [b, null], the statement that disables the others would match no row, while the second would still enable b, and the event would end up with everything it had before plus b. Leaving nulls out of the copy makes [b, null] mean the same as [b].

Both updates have to land together. If the first succeeded alone, the event would be left with its old languages off and the new ones not yet on. enableOnly therefore follows the pattern that the class header describes: b, then c, the work, r only when the work returns normally, and o in a finally block. If the second update throws, r is never reached, so the first should not survive either.

Take event e1 with a English enabled, b French disabled and c German enabled. Today hasMultipleEnabled("e1") compares a count of 2 with 1 and returns true, and that is all the caller learns about the enabled set. With the new reading method the same event gives {a=English, c=German}. After enableOnly("e1", [b]), rows a and c have disabled = 1 and b has 0, so the map is {b=French} and hasMultipleEnabled returns false, because 1 is not greater than 1.

An empty list is legal and disables every language of the event, because SQLite accepts an empty list in both tests: every id is outside it and none is inside. A list with only unknown ids ends the same way. I considered refusing those cases, but whether an event may have no enabled language is a rule for the caller, so the comment on the method states the outcome. Long lists meet SQLite's limit on bound parameters, as the delete already does, but an event is unlikely to have that many languages.

The class header needs to follow, since it says that updates go through the adapters, and enableOnly does not. Tests should pin down the e1 example, a second event whose flags stay as they were, the empty list, a list with a null in it, a list that is not an ArrayList, and an enabled row with a null language. One test for deleteByEventExcept with two kept ids is also worth having, to prove that the shared binding keeps its positions.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes EventLanguage rows for one event. It covers inserts, updates, deletes by event
- * (optionally keeping listed ids), a language lookup by event and id, and a check for more than
- * one enabled language. Most writes follow one pattern on the shared database: call b and c, run
- * the work, call r only if the work returns normally, and call o on both the success and failure
- * paths. Inserts and updates go through the adapters. The per-event delete borrows a statement
- * from its query object and returns it afterwards, while the other queries are built on each call.
+ * (optionally keeping listed ids), a language lookup by event and id, a check for more than one
+ * enabled language, a listing of the enabled ones, and a switch that leaves only listed ids
+ * enabled. Most writes follow one pattern on the shared database: call b and c, run the work, call
+ * r only if the work returns normally, and call o on both the success and failure paths. Inserts
+ * and entity updates go through the adapters; the switch writes the disabled column directly. The
+ * per-event delete borrows a statement from its query object and returns it afterwards, while the
+ * other queries are built on each call.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 import com.zoho.backstage.room.entities.eventDetails.eventLanguage.EventLanguageEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventLanguageDao extends BaseDao {
+    // Table and condition shared by every query on enabled languages; parameter 1 is the event.
+    private static final String ENABLED_ROWS = "EventLanguage where event = ? and disabled = 0";
+
     public final DaoDatabase database;
     public final EventLanguageInsertAdapter insertAdapter;
     public final EventLanguageUpdateAdapter updateAdapter;
@@ -86,6 +93,132 @@
         StringBuilder builder = SqlBuilders.newBuilder(this.database, "DELETE from EventLanguage where event = ", "?", " and id not in (");
         // The caller's list must actually be an ArrayList, or this cast throws ClassCastException.
         ArrayList<String> ids = (ArrayList) id;
+        DaoStatement statement = prepareForIds(builder, event, ids);
+        this.database.c();
+        try {
+            statement.v();
+            this.database.r();
+        } finally {
+            this.database.o();
+        }
+    }
+
+    @Override
+    public final String getLanguage(String event, String id) {
+        DaoQuery query = DaoQuery.g("SELECT language from EventLanguage where event = ? and id = ?", 2);
+        if (event == null) {
+            query.B(1);
+        } else {
+            query.s(1, event);
+        }
+        if (id == null) {
+            query.B(2);
+        } else {
+            query.s(2, id);
+        }
+        this.database.b();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // Returns null when no row matches or the language column is null; if several rows
+            // match, only the first is read.
+            return cursor.moveToFirst() ? cursor.isNull(0) ? null : cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            query.m();
+        }
+    }
+
+    @Override
+    public final boolean hasMultipleEnabled(String event) {
+        boolean z = true;
+        // The comparison yields 1 when more than one row of the event has disabled = 0, otherwise
+        // 0.
+        DaoQuery query = DaoQuery.g("SELECT (SELECT count(*) from " + ENABLED_ROWS + ") > 1", 1);
+        query.s(1, event);
+        this.database.b();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            boolean z2 = false;
+            // With no row the result stays false; with 0 it is false; with any other value it is
+            // true. For example, two enabled rows give count 2 > 1, which is 1, so the method
+            // returns true.
+            if (cursor.moveToFirst()) {
+                if (cursor.getInt(0) == 0) {
+                    z = false;
+                }
+                z2 = z;
+            }
+            return z2;
+        } finally {
+            cursor.close();
+            query.m();
+        }
+    }
+
+    // Maps the id of each enabled language of the event to its language, ordered by language and
+    // then id. The map is empty when nothing is enabled; a null language is kept as a null value.
+    public final Map<String, String> getEnabledLanguages(String event) {
+        DaoQuery query = DaoQuery.g("SELECT id, language from " + ENABLED_ROWS + " order by language, id", 1);
+        query.s(1, event);
+        this.database.b();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            Map<String, String> languages = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                languages.put(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1));
+            }
+            return languages;
+        } finally {
+            cursor.close();
+            query.m();
+        }
+    }
+
+    @Override
+    public final void updateEntity(Object o) {
+        EventLanguageEntity value = (EventLanguageEntity) o;
+        this.database.b();
+        this.database.c();
+        try {
+            // Rows are matched by id, per the update adapter's WHERE clause.
+            this.updateAdapter.e(value);
+            this.database.r();
+            this.database.o();
+        } catch (Throwable th) {
+            this.database.o();
+            throw th;
+        }
+    }
+
+    // Enables the listed languages of the event and disables all its others in one transaction.
+    // If no listed id belongs to the event, the event is left with no enabled language.
+    public final void enableOnly(String event, List<String> ids) {
+        // A null in the list would keep "id not in (...)" from matching any row, so nulls are
+        // left out.
+        ArrayList<String> enabledIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null) {
+                enabledIds.add(id);
+            }
+        }
+        this.database.b();
+        StringBuilder disableBuilder = SqlBuilders.newBuilder(this.database, "UPDATE EventLanguage set disabled = 1 where event = ", "?", " and id not in (");
+        DaoStatement disableOthers = prepareForIds(disableBuilder, event, enabledIds);
+        StringBuilder enableBuilder = SqlBuilders.newBuilder(this.database, "UPDATE EventLanguage set disabled = 0 where event = ", "?", " and id in (");
+        DaoStatement enableListed = prepareForIds(enableBuilder, event, enabledIds);
+        this.database.c();
+        try {
+            disableOthers.v();
+            enableListed.v();
+            this.database.r();
+        } finally {
+            this.database.o();
+        }
+    }
+
+    // Completes SQL that has the event as its only parameter so far and ends in an open id list,
+    // then binds the event and the ids.
+    private DaoStatement prepareForIds(StringBuilder builder, String event, ArrayList<String> ids) {
         String query = SqlPlaceholders.appendPlaceholders(ids, builder, ")");
         DaoStatement statement = this.database.e(query);
         statement.s(1, event);
@@ -100,81 +233,7 @@
             }
             i++;
         }
-        this.database.c();
-        try {
-            statement.v();
-            this.database.r();
-        } finally {
-            this.database.o();
-        }
-    }
-
-    @Override
-    public final String getLanguage(String event, String id) {
-        DaoQuery query = DaoQuery.g("SELECT language from EventLanguage where event = ? and id = ?", 2);
-        if (event == null) {
-            query.B(1);
-        } else {
-            query.s(1, event);
-        }
-        if (id == null) {
-            query.B(2);
-        } else {
-            query.s(2, id);
-        }
-        this.database.b();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            // Returns null when no row matches or the language column is null; if several rows
-            // match, only the first is read.
-            return cursor.moveToFirst() ? cursor.isNull(0) ? null : cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-            query.m();
-        }
-    }
-
-    @Override
-    public final boolean hasMultipleEnabled(String event) {
-        boolean z = true;
-        // The comparison yields 1 when more than one row of the event has disabled = 0, otherwise
-        // 0.
-        DaoQuery query = DaoQuery.g("SELECT (SELECT count(*) from EventLanguage where event = ? and disabled = 0) > 1", 1);
-        query.s(1, event);
-        this.database.b();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            boolean z2 = false;
-            // With no row the result stays false; with 0 it is false; with any other value it is
-            // true. For example, two enabled rows give count 2 > 1, which is 1, so the method
-            // returns true.
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) == 0) {
-                    z = false;
-                }
-                z2 = z;
-            }
-            return z2;
-        } finally {
-            cursor.close();
-            query.m();
-        }
-    }
-
-    @Override
-    public final void updateEntity(Object o) {
-        EventLanguageEntity value = (EventLanguageEntity) o;
-        this.database.b();
-        this.database.c();
-        try {
-            // Rows are matched by id, per the update adapter's WHERE clause.
-            this.updateAdapter.e(value);
-            this.database.r();
-            this.database.o();
-        } catch (Throwable th) {
-            this.database.o();
-            throw th;
-        }
+        return statement;
     }
 
     @Override
